A region is drawn only as six translucent faces tinted with whatever texture happens to be bound. When that texture is faint, mostly transparent or busy, the actual limits of the box are hard to make out. It is easy to misjudge which blocks a mapping covers, especially for thin or very large regions. I want an option, off by default, that also draws the box's edges as solid lines along the same bounds as the faces. Regions that do not turn it on must render exactly as they do today.

Today `render` works out two corners in world coordinates. `x1, y1, z1` come from the min corner, and `x2, y2, z2` are the max corner plus one, so the far side of the last block is included. It pushes the enable, colour-buffer and depth-buffer attribute groups, turns off lighting and face culling, enables alpha blending, and stops depth writes. It sets the colour to white at alpha 0.5 and emits six quads whose texture coordinates are the world coordinates themselves. That gives one texture repeat per block. What the viewer sees is therefore the bound texture at half opacity, and nothing else marks where the box ends.

This causes the gap. The only visual cue for the region's extent is the texture. If the texture's own alpha is low, or its pattern has no clear border, the faces blur into the surroundings. A two-block-thin region seen edge-on is then nearly invisible. The region's real job, deciding through `contains` which blocks a texture pack mapping applies to, is exactly what a user wants to check by eye. So the bounds themselves should be drawable clearly and independently of the texture.

I considered raising the face opacity or making the colour configurable. Both still depend on the texture and would change how every region looks. An outline does not: it is untextured, opaque, and traces exactly the twelve edges between the same six face planes. I make it a per-region boolean, `outlined`, with an `isOutlined`/`setOutlined` pair. A Java boolean field defaults to false, so the constructor keeps its signature and every region built the way it is today renders unchanged. Callers that construct regions with the four-argument constructor and call `render()` keep compiling and keep getting the same picture. Whoever wants outlines, probably whatever reads the region definitions, can switch them on per region. That wiring is not part of this change.

Inside `render`, the outline is drawn after the quads' `glEnd`. It is still inside the same push/pop pair, so the state changes it needs are undone by `glPopAttrib`. It disables `GL_TEXTURE_2D` so the lines are flat colour rather than sampling the bound texture, sets the colour to opaque white, and sets a line width of 2. Texture enablement belongs to the enable group, which is already pushed. Line width is not, so I add `GL_LINE_BIT` to the push mask, which keeps the width from leaking into later rendering. The current colour is not pushed either. The existing reset to `1, 1, 1, 1` after the geometry already covers that, because the outline leaves the colour at exactly that value anyway.

The lines are emitted with `GL_LINES` through a small private helper, `edge`, that issues the two end vertices. That keeps the twelve edges readable in the same one-line-per-group style the face quads use. There are four edges around the bottom at `y1`, four around the top at `y2`, and four uprights at the corners. No texture coordinates are sent, since texturing is off for them. Blending stays on, but with alpha 1.0 it has no visible effect. Depth testing is still on with writes off, so the outline is hidden by world geometry in front of it, as the faces are, and the faces do not hide it.

The outline must use the same `x1..x2`, `y1..y2`, `z1..z2` values as the faces. It then sits exactly on the face boundaries, including the plus-one on the max side. Take corners given as (2, 1, 3) and (0, 0, 0). The constructor normalises them to min (0, 0, 0) and max (2, 1, 3), so `render` uses x from 0 to 3, y from 0 to 2 and z from 0 to 4. With `outlined` false, exactly the same six quads are drawn at alpha 0.5 as today, and no lines are drawn. With `outlined` true, the same quads are drawn, followed by twelve lines. The first runs from (0, 0, 0) to (3, 0, 0), and one upright runs from (3, 0, 4) to (3, 2, 4).

A single-block region is the degenerate case worth checking. With min and max both (5, 64, 5), the bounds become 5 to 6, 64 to 65 and 5 to 6, so the outline is a unit cube around that block, not a point. That is right because the plus-one is applied before either pass. Nothing in `contains` changes; whether a block is inside is independent of how the box is drawn.

The documentation comment on `render` currently says only that the six faces are drawn. I extend it to say that, when outlined, the edges are traced too. I also give the accessors short comments in the style of the one on `contains`. No other text, default or result changes. `getName`, `getWorld` and `contains` keep their behaviour, and the face geometry and its colour are untouched.

A test should pin down that a newly constructed region reports `isOutlined()` as false and that the setter round-trips. With a GL context or a mocked GL layer, it should also check that `render` on a non-outlined region issues only the quad batch. On an outlined region it should issue a second batch of 24 line vertices lying on the six face planes. It should also check that the line width and texture enablement are back to their earlier values once `render` returns.

@@ -16,6 +16,8 @@
     private Point3D min;
 
     private Point3D max;
+
+    private boolean outlined;
 
     public Region(String name, ClientWorld world, Point3D corner1, Point3D corner2)
     {
@@ -36,6 +38,22 @@
     }
 
     /**
+     * True if render also traces the twelve edges of the box with opaque lines
+     */
+    public boolean isOutlined()
+    {
+        return this.outlined;
+    }
+
+    /**
+     * Sets whether render traces the edges of the box as well as drawing its faces
+     */
+    public void setOutlined(boolean outlined)
+    {
+        this.outlined = outlined;
+    }
+
+    /**
      * True if the block at point lies within the box
      */
     public boolean contains(Point3D point)
@@ -47,14 +65,16 @@
 
     /**
      * Draws the six faces, translucent and seen from both sides; the far sides of
-     * the max corner block are one past its coordinates
+     * the max corner block are one past its coordinates. When outlined, the twelve
+     * edges are traced as well in opaque untextured lines, so the bounds stay
+     * visible even where the bound texture is faint or transparent
      */
     public void render()
     {
         double x1 = this.min.x, y1 = this.min.y, z1 = this.min.z;
         double x2 = this.max.x + 1, y2 = this.max.y + 1, z2 = this.max.z + 1;
 
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LINE_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_BLEND);
@@ -74,6 +94,20 @@
         this.vertex(x2, y1, z1, z1, y1); this.vertex(x2, y1, z2, z2, y1); this.vertex(x2, y2, z2, z2, y2); this.vertex(x2, y2, z1, z1, y2);
         GL11.glEnd();
 
+        if (this.outlined)
+        {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glLineWidth(2.0f);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            GL11.glBegin(GL11.GL_LINES);
+            // Four edges around the bottom and four around the top
+            this.edge(x1, y1, z1, x2, y1, z1); this.edge(x2, y1, z1, x2, y1, z2); this.edge(x2, y1, z2, x1, y1, z2); this.edge(x1, y1, z2, x1, y1, z1);
+            this.edge(x1, y2, z1, x2, y2, z1); this.edge(x2, y2, z1, x2, y2, z2); this.edge(x2, y2, z2, x1, y2, z2); this.edge(x1, y2, z2, x1, y2, z1);
+            // Four upright edges at the corners
+            this.edge(x1, y1, z1, x1, y2, z1); this.edge(x2, y1, z1, x2, y2, z1); this.edge(x2, y1, z2, x2, y2, z2); this.edge(x1, y1, z2, x1, y2, z2);
+            GL11.glEnd();
+        }
+
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glPopAttrib();
     }
@@ -83,4 +117,10 @@
         GL11.glTexCoord2d(u, v);
         GL11.glVertex3d(x, y, z);
     }
+
+    private void edge(double xa, double ya, double za, double xb, double yb, double zb)
+    {
+        GL11.glVertex3d(xa, ya, za);
+        GL11.glVertex3d(xb, yb, zb);
+    }
 }
